The theme palette in ColorMappers works out more colors than it offers. Fourteen of the values computed when the class loads are thrown away, so theme code can reach only one tone of the run around accent18, and the run from accent12 to accent17 has holes in it. Anyone who needs a neighbouring tone has to repeat the raw number elsewhere. Make every color the class computes available to theme code the way the existing accents are, and explain where each one belongs. All existing accents must keep their names and values.

The static block calls a_2.c on a long series of literals, but only some of the results end up in a field. Fourteen calls stand as bare statements, so their return value is dropped the moment it is produced. The class pays for computing those colors at load time and then offers no way to read them. That is the whole problem: the palette is written down here, but part of it cannot be used from anywhere.

The literals show that these are not stray numbers. They come in ascending runs, and the dropped ones sit inside those runs. 4284046028L comes directly before accent7, whose literal is 4285954036L, and the sequence climbs on from there to accent11. The next run starts at accent12 and loses two values straight after it, one between accent16 and accent17, and one after accent17. The third run is the worst case: it has ten values, and only accent18 can be read.

The last run matters most in practice. AppThemeKt takes accent18 for a color it calls lightSurface, and if someone there wants a darker or lighter companion, nothing in this class helps. They would have to copy a decimal literal into the theme code, and the same color would then be defined twice, with nothing to keep the two in step. Giving each dropped result a field removes the reason to do that.

The other obvious tidy-up is to delete the bare calls. I decide against it for two reasons. It would throw away the only record of the intermediate tones, which look deliberate given how neatly they fit the runs. It would also rest on the assumption that a_2.c does nothing except return a value, which I would have to check first. Keeping every call, with the same argument and in the same position, means class loading does exactly the same work in the same order, and the only difference is that the results are kept.

For names I continue the existing numbering, accent21 to accent34, in the order in which the calls run. Renumbering so that the names follow the runs would read better, but AppThemeKt already reads fields such as accent7, accent12 and accent18 by name, and shifting their meaning would silently change the colors of the app. The price is that a number alone does not say which run a tone belongs to. I therefore declare the new fields in three groups, each with a short comment that places it relative to the accents people already know.

Two values show the effect. Today 4294932144L, which is 0xFFFF76B0 in hex, is passed to a_2.c right after accent18 is assigned, and the result is lost. Afterwards that same result is held in accent31, the next step up from accent18. Likewise the result for 4284046028L, or 0xFF595ACC, is lost today and becomes accent21, one step below accent7. Accent18 itself still comes from 4294920085L and accent7 from 4285954036L, so a caller reading either gets what it gets now.

The new fields are blank finals like accent7 to accent20, and the compiler guards them in the same way: a field left unassigned or assigned twice does not compile. What it cannot catch is two assignments swapped by mistake, since every field is a long. That is why I keep each literal on its present line and only put a field name in front of it. I also leave the literals in decimal, because converting them to hex is a separate question of readability and would make a mistyped digit harder to spot here.

Two existing comments have to move with this. The opening comment speaks of twenty accent colors, which becomes 34, and the note on the blank finals speaks of fourteen, so I word it by range as accent7 to accent34. The sentence saying that accent1 to accent6 are set by their own declarations and the rest in the static block stays true, because all the new fields are assigned in that block. The visible effect for other classes is purely additive: fourteen more public constants, which from then on are names others may depend on.

A test should pin each new field to a_2.c applied to its literal, for instance accent22 against 4282073675L and accent25 against 4294178037L, since a swap is the one mistake the compiler lets through. It should do the same for a few existing accents, accent12, accent17 and accent18 in particular, because they sit right next to the new assignments. Whether a_2.c can run in a plain unit test still has to be checked. Picking tones for actual theme roles is a design decision, and I leave it out of this work.

@@ -1,5 +1,5 @@
 /*
- * Defines twenty accent colors as static longs, each the result of a_2.c on a long literal, and
+ * Defines 34 accent colors as static longs, each the result of a_2.c on a long literal, and
  * exposes the shared color-set local taken from app.style.ColorMappers. accent1 to accent6 are set
  * by their own declarations and the rest in the static block, which Java runs in source order
  * after those declarations.
@@ -25,7 +25,7 @@
     public static final long accent6 = androidx.compose.ui.graphics.a_2.c(4281940372L);
 
     /**
-     * These fourteen are blank finals, so the static block must assign each of them exactly once
+     * accent7 to accent34 are blank finals, so the static block must assign each of them exactly once
      * or the class fails to compile.
      */
     public static final long accent7;
@@ -44,6 +44,34 @@
     public static final long accent20;
 
     /**
+     * Sits one step below accent7, at the start of the run that goes on to accent11.
+     */
+    public static final long accent21;
+
+    /**
+     * Fill the run that starts at accent12: accent22 and accent23 follow accent12, accent24 lies
+     * between accent16 and accent17, and accent25 closes the run after accent17.
+     */
+    public static final long accent22;
+    public static final long accent23;
+    public static final long accent24;
+    public static final long accent25;
+
+    /**
+     * The run around accent18, in ascending order: accent26 to accent30 come before accent18 and
+     * accent31 to accent34 come after it.
+     */
+    public static final long accent26;
+    public static final long accent27;
+    public static final long accent28;
+    public static final long accent29;
+    public static final long accent30;
+    public static final long accent31;
+    public static final long accent32;
+    public static final long accent33;
+    public static final long accent34;
+
+    /**
      * Assigned from app.style.ColorMappers, a different class in another package; the name must
      * stay fully qualified, because the simple name ColorMappers inside this file means this class
      * itself.
@@ -51,32 +79,32 @@
     public static final CompositionLocalKey defaultIndicatorValues;
 
     static {
-        androidx.compose.ui.graphics.a_2.c(4284046028L);
+        accent21 = androidx.compose.ui.graphics.a_2.c(4284046028L);
         accent7 = androidx.compose.ui.graphics.a_2.c(4285954036L);
         accent8 = androidx.compose.ui.graphics.a_2.c(4288456444L);
         accent9 = androidx.compose.ui.graphics.a_2.c(4290824959L);
         accent10 = androidx.compose.ui.graphics.a_2.c(4292797439L);
         accent11 = androidx.compose.ui.graphics.a_2.c(4294178303L);
         accent12 = androidx.compose.ui.graphics.a_2.c(4280099110L);
-        androidx.compose.ui.graphics.a_2.c(4282073675L);
-        androidx.compose.ui.graphics.a_2.c(4283126624L);
+        accent22 = androidx.compose.ui.graphics.a_2.c(4282073675L);
+        accent23 = androidx.compose.ui.graphics.a_2.c(4283126624L);
         accent13 = androidx.compose.ui.graphics.a_2.c(4284179571L);
         accent14 = androidx.compose.ui.graphics.a_2.c(4286547602L);
         accent15 = androidx.compose.ui.graphics.a_2.c(4288981684L);
         accent16 = androidx.compose.ui.graphics.a_2.c(4290955215L);
-        androidx.compose.ui.graphics.a_2.c(4292007643L);
+        accent24 = androidx.compose.ui.graphics.a_2.c(4292007643L);
         accent17 = androidx.compose.ui.graphics.a_2.c(4293651694L);
-        androidx.compose.ui.graphics.a_2.c(4294178037L);
-        androidx.compose.ui.graphics.a_2.c(4283170858L);
-        androidx.compose.ui.graphics.a_2.c(4285268020L);
-        androidx.compose.ui.graphics.a_2.c(4288806990L);
-        androidx.compose.ui.graphics.a_2.c(4290970463L);
-        androidx.compose.ui.graphics.a_2.c(4293139311L);
+        accent25 = androidx.compose.ui.graphics.a_2.c(4294178037L);
+        accent26 = androidx.compose.ui.graphics.a_2.c(4283170858L);
+        accent27 = androidx.compose.ui.graphics.a_2.c(4285268020L);
+        accent28 = androidx.compose.ui.graphics.a_2.c(4288806990L);
+        accent29 = androidx.compose.ui.graphics.a_2.c(4290970463L);
+        accent30 = androidx.compose.ui.graphics.a_2.c(4293139311L);
         accent18 = androidx.compose.ui.graphics.a_2.c(4294920085L);
-        androidx.compose.ui.graphics.a_2.c(4294932144L);
-        androidx.compose.ui.graphics.a_2.c(4294951127L);
-        androidx.compose.ui.graphics.a_2.c(4294958569L);
-        androidx.compose.ui.graphics.a_2.c(4294963702L);
+        accent31 = androidx.compose.ui.graphics.a_2.c(4294932144L);
+        accent32 = androidx.compose.ui.graphics.a_2.c(4294951127L);
+        accent33 = androidx.compose.ui.graphics.a_2.c(4294958569L);
+        accent34 = androidx.compose.ui.graphics.a_2.c(4294963702L);
         accent19 = androidx.compose.ui.graphics.a_2.c(4293477961L);
         accent20 = androidx.compose.ui.graphics.a_2.c(4294926746L);
         // The shared colour-set local; its default has every color UNSPECIFIED, as DEFAULT_SCHEME.
